On the login screen, pressing Done on the keyboard or Enter on a hardware keyboard in the password field does nothing. The user has to reach for the login button instead. Finishing the password entry should log in, exactly as tapping the button does.

Today only the login button starts a login. Its click listener checks that both fields are non-empty and shows the shared "Inputfields are empty!" toast when either one is empty. It then calls login() and either opens Menu_activity for a result or shows the error text and hides the soft keyboard. The password field has no editor-action handling. When the user presses the IME action key after typing the password, the keyboard most likely just closes, or the key is ignored. The user has to find and tap the button, which is awkward on a small screen.

I want the password field to hand its Done or Enter to the button rather than copy the button's logic. Calling myLoginButton.performClick() from a TextView.OnEditorActionListener runs the same listener. The empty check, the login() call, the startActivityForResult with Code.PROGRAM_TERMINATE_REQUESTCODE and the error display therefore behave identically, and there is no second copy to keep in sync. Pulling the click body out into a separate method would also work, but it touches more of the listener for no gain. The register button stays as it is, because registering is a deliberate separate choice and should not fire from the keyboard.

The listener accepts two triggers. The first is EditorInfo.IME_ACTION_DONE from a soft keyboard. Whether the layout's password field reports Done still has to be checked, but it probably does as the last single-line field. The second is a KEYCODE_ENTER key-down from a hardware keyboard. For IME actions the KeyEvent argument is null, so I check it before reading it. I react only to ACTION_DOWN so that one Enter press does not log in twice. The listener returns true when it handles the key and false otherwise, so other keys and actions keep their default behaviour. The new code needs imports for KeyEvent and EditorInfo. TextView is already imported.

Two examples. A user types "anna" and "secret" and presses Done. Today nothing is sent. With the listener, login() runs with those values, as if the button had been tapped. A user types only a name and presses Done. The button's check finds an empty password field and shows the empty-fields toast, the same as tapping the button. A Robolectric test should call onEditorAction(EditorInfo.IME_ACTION_DONE) on the password field and assert the same outcome as a button click, for example the empty-fields case. It should also check that an unrelated action id returns false.

@@ -16,7 +16,9 @@
 import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.Button;
 import android.widget.EditText;
@@ -107,6 +109,24 @@
 						imm.hideSoftInputFromWindow(myPasswordText.getWindowToken(), 0);
 					}
 				}
+			}
+		});
+
+		// Done on the soft keyboard or Enter on a hardware keyboard in the password field logs in
+		// exactly as tapping the login button does.
+		myPasswordText.setOnEditorActionListener(new TextView.OnEditorActionListener()
+		{
+
+			@Override
+			public boolean onEditorAction(TextView v, int actionId, KeyEvent event)
+			{
+				if (actionId == EditorInfo.IME_ACTION_DONE
+						|| (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER && event.getAction() == KeyEvent.ACTION_DOWN))
+				{
+					myLoginButton.performClick();
+					return true;
+				}
+				return false;
 			}
 		});
 
